The day, week and all-time contribution boards fill in each entry with props, personal info and growth info from three separate lookups. Today, an exception in any one of these lookups goes uncaught, so a failure in optional decoration can bring down the whole app. A failed lookup should cost only the details it had not yet filled in. The board entries and the results of the other lookups should still reach the screen, and the log should say which board request and which lookup failed, and why. Successful loads must behave as they do now.

Each board request starts three lookups with `GlobalScope.launch`: props, personal info and growth info. None of these blocks has a `try`, and `GlobalScope` has no parent job that could receive a failure. An exception thrown inside one of them therefore reaches the thread's uncaught exception handler, which on Android ends the process by default. That is out of proportion, because the board entries have already been fetched when the lookups start, and the lookups only decorate them.

The exception does not have to come from the network. Personal info and growth info are matched to entries by position, so the code indexes the entry list with the position in the returned list. If the returned list is longer than the board page, that indexing throws `IndexOutOfBoundsException`. A null result is already tolerated through `?.`, so missing details are an accepted state for an entry. Only the thrown failure lacks a path to that same state.

I want to put the handling in one private helper, `launchLookup`, which starts the job, runs the given suspend block inside a `try`, and logs any `Exception`. It still returns a `Job`, so the local values keep their type and any code that waits on them keeps working. I pass a short description such as `sendGetWeekBoardReq growth info`, because the exception text alone does not reveal which of the nine lookups failed. The helper logs through `SLog.i` with `logTag`, the same call that `clearAll` uses.

Wrapping the waiting side in a `try` would not help, since `join` does not rethrow the failure of a job started with `launch`. Switching to `async` and `await` would hand the exception to the request, but each result would then need its own handling there. A `CoroutineExceptionHandler` would also stop the crash, but the job would still end as failed, and the description of the lookup would have to be carried separately. Catching inside the job keeps the failure next to the work that caused it, and the job completes normally.

Take a day board with two entries, uids 11 and 12, where `getListUserInfoInCoroutine` throws an `IOException` with the message `timeout`. Under the present lines the exception escapes the job and the app can go down. Under the new lines the log says `sendGetDayBoardReq personal info lookup failed: java.io.IOException: timeout`, and both entries keep the null `personInfo` they were created with. If the call instead returns three infos for those two entries, indexes 0 and 1 are assigned and index 2 throws. Today that also escapes, whereas with the helper both entries keep their info and the extra element only produces a log line.

Props behave slightly differently, because they are fetched one entry after another in a single job. If the call for index 1 throws, index 0 keeps its `propList`, while index 1 and index 2 stay without props. I accept that, since retrying the same service immediately after a failure has little to gain. The helper catches `Exception` and not `Throwable`, so an `Error` still surfaces. A timeout inside a lookup may arrive as a cancellation exception, and it is logged like any other failure. Not rethrowing it is harmless, because nothing runs in the job after the `catch`.

The early exits for a null board result have to change their label from `launch` to `launchLookup`, because the lambda now belongs to the helper. Their meaning stays the same: the lookup ends at once and logs nothing. I still have to check that each request waits for all three jobs and then publishes. I also need to confirm that the board views accept entries with null details, which is probably so because the lookups can already return null.

A test should make each lookup throw in turn, for all three boards, and check that the entries are still published with the other two kinds of details intact. It should also cover a personal info result that is longer than the page, and a props failure at index 1. A run in which every lookup succeeds should give the same entries as before and log no failure. A failure of the board request itself is a separate matter, which I leave alone here.

@@ -145,6 +145,21 @@
     }
 
     /**
+     * Starts one enrichment lookup in its own job. A lookup only decorates entries that are
+     * already loaded, so its failure is logged and the job still completes normally; the entries
+     * keep whatever was filled in before the failure.
+     */
+    private fun launchLookup(what: String, lookup: suspend () -> Unit): Job = GlobalScope.launch {
+        try {
+            lookup()
+        } catch (e: Exception) {
+            // Nothing else would catch this: an exception leaving a GlobalScope job reaches the
+            // uncaught exception handler.
+            SLog.i(logTag, "$what lookup failed: $e")
+        }
+    }
+
+    /**
      * 寻欢贡献榜，day列表
      */
     fun sendGetDayBoardReq(): Job = launchCoroutine {
@@ -158,7 +173,7 @@
             roomContributeInfoList.add(RoomContributeInfo(it, null, null, BoardUserInfo.TYPE_DAY, null))
         }
         // 拿属性
-        val roomContributeGet = GlobalScope.launch {
+        val roomContributeGet = launchLookup("sendGetDayBoardReq props") {
             // Props are fetched one entry at a time, in order, only for indexes 0 to 2.
             list?.forEachIndexed { i, it ->
                 if (i < 3) {
@@ -168,10 +183,10 @@
             }
         }
         // 拿个人资料
-        val updatePersonalInfo = GlobalScope.launch {
+        val updatePersonalInfo = launchLookup("sendGetDayBoardReq personal info") {
             // A null board result has no uids, so the job ends at once and the entries keep null
             // info.
-            if (list == null) return@launch
+            if (list == null) return@launchLookup
             val uids = list.map { it.uid }.toList()
             val listUserInfoInCoroutine = personalApi.getListUserInfoInCoroutine(uids, true)
             // Results are matched by position: the i-th returned info goes to the i-th board
@@ -182,8 +197,8 @@
         }
 
         // 成长值查询
-        val updateGrownInfo = GlobalScope.launch {
-            if (list == null) return@launch
+        val updateGrownInfo = launchLookup("sendGetDayBoardReq growth info") {
+            if (list == null) return@launchLookup
             // The privilege API is resolved inside the job on every request, unlike the board and
             // personal APIs held in fields.
             val api = Transfer.getImpl<IXhPrivilegeApi>(IXhPrivilegeApi::class.java)
@@ -217,7 +232,7 @@
         tempRoomContributeList?.forEach { it -> tempRoomContributeInfoList.add(RoomContributeInfo(it, null, null, BoardUserInfo.TYPE_WEEK, null)) }
 
         // 拿属性，只取前三名
-        val roomContributeGet = GlobalScope.launch {
+        val roomContributeGet = launchLookup("sendGetWeekBoardReq props") {
             // Only entries whose overall position (dayCursor plus index) is below 3 get props:
             // with dayCursor 0, indexes 0 to 2 qualify; with dayCursor 20, none do.
             tempRoomContributeList?.forEachIndexed { i, it ->
@@ -228,8 +243,8 @@
             }
         }
         // 拿个人资料
-        val updatePersonalInfo = GlobalScope.launch {
-            if (tempRoomContributeList == null) return@launch
+        val updatePersonalInfo = launchLookup("sendGetWeekBoardReq personal info") {
+            if (tempRoomContributeList == null) return@launchLookup
             val uids = tempRoomContributeList.map { it.uid }.toList()
             val listUserInfoInCoroutine = personalApi.getListUserInfoInCoroutine(uids, true)
             listUserInfoInCoroutine?.forEachIndexed { i, it ->
@@ -237,8 +252,8 @@
             }
         }
         // 成长值查询
-        val updateGrownInfo = GlobalScope.launch {
-            if (tempRoomContributeList == null) return@launch
+        val updateGrownInfo = launchLookup("sendGetWeekBoardReq growth info") {
+            if (tempRoomContributeList == null) return@launchLookup
             val api = Transfer.getImpl<IXhPrivilegeApi>(IXhPrivilegeApi::class.java)
             val uids = tempRoomContributeList.map { it.uid }.toList()
             val grownList = api.getGrownInfo(uids)
@@ -291,7 +306,7 @@
         tempRoomContributeList?.forEach { it -> tempRoomContributeInfoList.add(RoomContributeInfo(it, null, null, BoardUserInfo.TYPE_ALL, null)) }
 
         // 拿属性，只取前三名
-        val roomContributeGet = GlobalScope.launch {
+        val roomContributeGet = launchLookup("sendGetAllBoardReq props") {
             // Props go only to the top three overall: with allCursor 0, indexes 0 to 2 qualify; on
             // later pages none do.
             tempRoomContributeList?.forEachIndexed { i, it ->
@@ -302,8 +317,8 @@
             }
         }
         // 拿个人资料
-        val updatePersonalInfo = GlobalScope.launch {
-            if (tempRoomContributeList == null) return@launch
+        val updatePersonalInfo = launchLookup("sendGetAllBoardReq personal info") {
+            if (tempRoomContributeList == null) return@launchLookup
             val uids = tempRoomContributeList.map { it.uid }.toList()
             val listUserInfoInCoroutine = personalApi.getListUserInfoInCoroutine(uids, true)
             listUserInfoInCoroutine?.forEachIndexed { i, it ->
@@ -311,8 +326,8 @@
             }
         }
         // 成长值查询
-        val updateGrownInfo = GlobalScope.launch {
-            if (tempRoomContributeList == null) return@launch
+        val updateGrownInfo = launchLookup("sendGetAllBoardReq growth info") {
+            if (tempRoomContributeList == null) return@launchLookup
             val api = Transfer.getImpl<IXhPrivilegeApi>(IXhPrivilegeApi::class.java)
             val uids = tempRoomContributeList.map { it.uid }.toList()
             val grownList = api.getGrownInfo(uids)
